Names and descriptions of theme widgets, QR addresses, QR apps and dualistic dictionaries reach the screen exactly as the server's XML attributes hold them. A value wrapped or indented in the document therefore carries long runs of spaces, blank edges, or a line break in the middle of a name. Names should come out as one clean line. Descriptions should lose the stray spacing but keep the line breaks the author asked for. Missing attributes must still read as missing, and addresses, package names, types, the safety value and numbers must stay exactly as sent.

The start tag handling takes every attribute straight from `attrs.getValue`. For addresses and package names that is right, because they are identifiers. It is less right for `showname`, `show_name`, `URL_detail_message`, `apk_name`, `apk_detail_message`, `dualisticdict_name` and `dualisticdict_info`, which are prose for a person to read. Those seven go through the same raw path, so whatever spacing the document's layout put into them ends up in the text that is shown.

The cause lies in how XML treats attributes. A parser turns each literal line break or tab inside an attribute value into one space, but for ordinary character data it does not shorten the resulting run. An attribute that somebody wrapped and indented in the source document therefore arrives with one space for the break and one for every column of indentation. A break written as a character reference is different: it survives as a real newline. So a newline in the value is deliberate, and a run of spaces is usually an accident of layout.

Take a theme widget whose `showname` is two blanks, the word Spring, a line break, eight spaces of indentation, the word Garden and one trailing blank. At present `themeShowName` becomes two spaces, Spring, nine spaces, Garden and a space. With the new handling it is "Spring Garden". An app name written as QR, a newline reference and Reader is stored today with the newline inside it, which splits a label in two; it becomes "QR Reader".

Descriptions need a gentler rule. Suppose `apk_detail_message` holds "Reads codes.", two spaces, a newline reference, two spaces and "Opens links.". Flattening it like a name would destroy a break the author went out of their way to write. So I keep the newline and drop the blanks on either side of it: the result is "Reads codes." and "Opens links." on two lines with nothing trailing or leading. Two newlines in a row stay two, so a paragraph gap survives, while breaks at the very start or end go away.

The simplest alternative is `trim()` on each value. It cleans the edges but leaves the nine-space gap in the middle of the first example and the newline in the second, which are the more visible faults. A regular expression replacing whitespace runs would do for names, but descriptions would need several passes to respect newlines. One small loop that remembers pending blanks and pending breaks serves both, with two short wrappers so that each call says which kind of text it handles.

I want the cleaning where the attribute is read, not where the values are later handed out. The header comment says `startElement` saves attributes into fields and `endElement` builds the info objects, so a field that is already clean gives a clean object without a second rule elsewhere. Any code that reads one of these fields itself also gets the tidy text, which is the same improvement. The alternative of leaving it to each screen would repeat the rule wherever a name is displayed.

What counts as a blank deserves care. `Character.isWhitespace` would also match the ideographic space, which East Asian text uses on purpose, for instance to indent a paragraph. I treat only characters up to U+0020 as blanks, the same limit `String.trim` uses. In a well-formed XML 1.0 document that means space, tab, carriage return and newline. A carriage return directly before a newline disappears with the other blanks around the break; one standing alone counts as a space, even in a description.

Missing attributes must not change meaning. `getValue` returns null when the attribute is absent, and the helper passes null straight back, so a caller that tests for null still gets null. There is one difference a caller could notice beyond the spacing: a value made only of blanks now becomes an empty string. That seems the honest reading of such a value, and an emptiness check would now catch it, where a row of spaces used to slip through.

Several neighbouring attributes stay verbatim deliberately. `safty` and `apk_type` look like codes that are probably compared, and the download and logo addresses have to match what was sent. `cell_name` is the borderline case, since it reads like a name too. It sits beside an MD5 value and a type, though, and probably travels with them when a dictionary is fetched or stored, so altering it could break a comparison. I leave it alone. Whether `dualisticDictName` is also used as a key somewhere still has to be checked; for a name without stray spacing the result is the same string anyway.

The class has no other contract to adjust. The connection code builds the handler with a status code, sets a listener, reads the theme widgets, the QR results and the dictionary info through the getters, and then calls `reset`. None of those signatures move, the field names stay, and the two wrappers and the shared loop are private. The class comment should mention the tidying, though, because someone comparing a stored name with the raw reply would otherwise be puzzled by the difference.

A test can parse small documents with a namespace-aware SAX parser and look at the resulting info objects. It should pin the wrapped theme name, the app name with a newline reference, and the two-line description, with exactly the results given above. It should also cover a description that starts and ends with newline references, one with a double newline in the middle, an absent name that stays null, a blank-only name that becomes empty, and an ideographic space that survives.

One more check belongs there: addresses with odd spacing should come through unchanged, so that nobody later widens the rule by accident. The cost is a single pass over a short string per attribute, and a clean value comes out equal to what went in. That keeps the risk small: replies that are already tidy look exactly as they do now, and only those with layout spacing look different.

@@ -6,6 +6,9 @@
  * listener, and finally empties the buffer. A root start tag resets the word flag and the result
  * map, and the root end tag sends onEnd if any word arrived. Callers read results through the
  * getters after parsing, and reset gives fresh collections for reuse.
+ *
+ * Names and descriptions of theme widgets, QR results and dualistic dictionaries are shown to the
+ * user, so startElement tidies their spacing. All other attributes are saved exactly as sent.
  */
 package unnamed;
 
@@ -212,18 +215,18 @@
 			cellDictName = attrs.getValue("cell_name");
 			cellDictType = attrs.getValue("cell_type");
 		} else if (localName.equals("themewidget")) {
-			themeShowName = attrs.getValue("showname");
+			themeShowName = tidyName(attrs.getValue("showname"));
 			themeSsfUrl = attrs.getValue("ssfdownloadurl");
 			themePicUrl = attrs.getValue("picdownloadurl");
 		} else if (localName.equals("qrurl")) {
-			qrShowName = attrs.getValue("show_name");
+			qrShowName = tidyName(attrs.getValue("show_name"));
 			qrSafety = attrs.getValue("safty");
 			qrLogoUrl = attrs.getValue("URL_logo_url");
-			qrDetailMessage = attrs.getValue("URL_detail_message");
+			qrDetailMessage = tidyDescription(attrs.getValue("URL_detail_message"));
 		} else if (localName.equals("qrapk")) {
-			appName =  attrs.getValue("apk_name");
+			appName = tidyName(attrs.getValue("apk_name"));
 			appLogoUrl =  attrs.getValue("apk_logo_url");
-			appDetailDesc =  attrs.getValue("apk_detail_message");
+			appDetailDesc = tidyDescription(attrs.getValue("apk_detail_message"));
 			appType =  attrs.getValue("apk_type");
 			// A missing or non-numeric apk_level becomes -1, and apk_versioncode is handled the
 			// same way, so the parse continues.
@@ -239,8 +242,8 @@
 				appVersionCode = -1;
 			}
 		} else if (localName.equals("dualisticdict")) {
-			dualisticDictName = attrs.getValue("dualisticdict_name");
-			dualisticDictDesc = attrs.getValue("dualisticdict_info");
+			dualisticDictName = tidyName(attrs.getValue("dualisticdict_name"));
+			dualisticDictDesc = tidyDescription(attrs.getValue("dualisticdict_info"));
 			dualisticDictUrl = attrs.getValue("dualisticdict_url");
 			// A missing or unparsable version becomes 1, not -1 as with the apk fields.
 			try {
@@ -306,6 +309,62 @@
 	private QrAPKinfo qrApkInfo;
 	private DualisticDictInfo dualisticDictInfo;
 
+	/**
+	 * Prepares a name for a label: the result is a single line without outer blanks.
+	 */
+	private String tidyName(String value) {
+		return tidyText(value, false);
+	}
+
+	/**
+	 * Prepares a description for display: stray blanks go, but line breaks between two pieces of
+	 * text are kept.
+	 */
+	private String tidyDescription(String value) {
+		return tidyText(value, true);
+	}
+
+	/**
+	 * The parser turns a literal line break or tab in an attribute into a space, so a value that
+	 * is wrapped in the document arrives with long runs of spaces. Only a break written as a
+	 * character reference is still a '\n' here, which makes it a deliberate one.
+	 *
+	 * Each run of blanks becomes one space, and blanks at either end or next to a kept break are
+	 * dropped. As in String.trim, only characters up to U+0020 are blanks, so ideographic spaces
+	 * survive. A missing attribute stays null.
+	 */
+	private String tidyText(String value, boolean keepLineBreaks) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(value.length());
+		int pendingBreaks = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (keepLineBreaks && c == '\n') {
+				pendingBreaks++;
+			} else if (c <= ' ') {
+				pendingSpace = true;
+			} else {
+				// Spacing is written only between two pieces of text, never at the ends.
+				if (tidy.length() > 0) {
+					if (pendingBreaks > 0) {
+						for (int j = 0; j < pendingBreaks; j++) {
+							tidy.append('\n');
+						}
+					} else if (pendingSpace) {
+						tidy.append(' ');
+					}
+				}
+				pendingBreaks = 0;
+				pendingSpace = false;
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+
 	// Logging is disabled; messages are discarded.
 	private void log(String log) {
 	}
